AsyncGeocoder has no way to call off a lookup once it has started. A caller that no longer wants a reverse or forward result, for example because the location has moved on or the service is shutting down, still gets the old callback later. Until that happens, every new request of the same kind is silently dropped. Callers should be able to cancel a pending lookup of either kind, or both at once. A cancelled lookup should never reach the callback, and a fresh request of that kind should be accepted straight away.

Each kind of lookup today is guarded by one boolean, mPendingFromLocationRequest or mPendingFromLocationNameRequest. It is set just before the AsyncTask is created and cleared at the end of onPostExecute, after the callback has returned. While it is set, getFromLocation or getFromLocationName simply does nothing. That is a deliberate rule: the class comment says a second call of the same kind during a lookup is ignored and gets no callback. The weakness is that the rule has no escape hatch. The task object is created with new AsyncTask and immediately executed through a chained call, so no reference to it survives. Nothing can cancel it, and the only way the flag ever clears is by the old lookup finishing and delivering its result.

Here is the concrete effect for a reverse lookup. If a caller asks for 48.137154, 11.576124 and then, before that returns, asks for 48.2, 11.6, the second request is dropped. The callback fires once, with addresses for the first point. This is probably fine for the existing callers, since the widget service only cares about the latest fix eventually. But a caller that knows the first answer is stale has no way to say so. It has to accept the stale callback and then ask again.

What I want is a way to cancel that lives inside this class. There should be one method per kind, so a reverse lookup can be dropped without touching a forward one (they are independent today and should stay so), plus one that cancels both. To make that possible, each getter has to keep the task it starts. I add two fields of type AsyncTask<Void, Void, List<Address>>, one per kind. I assign the anonymous task to its field and then call execute on the field, instead of chaining execute onto the constructor expression.

I keep the two boolean flags rather than replacing them with a null check on the task fields. The getters test the flags, the field comment explains them, and keeping them keeps the change narrow. The flag and the task reference for a kind are always set and cleared together. Cancel clears both, and a normal finish clears both.

The central decision is when cancelling releases the flag. AsyncTask.cancel only marks the task and, with true, interrupts its thread. The Geocoder call in doInBackground is a blocking call that may well ignore the interrupt, and onCancelled only runs on the main thread after doInBackground returns. If I cleared the flag in onCancelled, a caller who cancels and immediately asks again would still be ignored until the old network call finished. That defeats the purpose. So the cancel method clears the flag and the task field itself, on the spot, and then calls cancel(true) on the task it took out of the field. AsyncTask's finish step checks isCancelled on the main thread and routes to onCancelled instead of onPostExecute. So the cancelled task never reaches the callback, even if its background work had already completed when cancel was called. I pass true so a thread that does respond to interruption stops early. Any exception that causes is already caught and turned into a null result, which is then discarded anyway.

Clearing the flag early creates a hazard I have to close. Suppose a caller cancels from inside getFromLocationCallback and then starts a new reverse lookup in the same callback. At that point the old task is still inside onPostExecute. When the callback returns, the existing code unconditionally sets mPendingFromLocationRequest to false. That would wipe the flag of the brand-new lookup and allow a third one to start alongside it. So onPostExecute now clears the flag and the task field only when the field still refers to this very task, by comparing the field with this inside the anonymous class. In the ordinary case, with no cancel, the field does still hold the task, and behaviour is exactly what it was: the callback runs, then the flag is cleared. The same guard goes into the forward lookup's onPostExecute.

The field comment says the flag is cleared in onPostExecute only after the callback returns, so a request made from inside the callback is ignored. That remains true for a plain request. But it is now incomplete, because a cancel clears the flag immediately, so I amend it. The class comment at the top also needs one more sentence. It should say that a pending lookup of either kind can be cancelled, that its callback is then never delivered, and that a new lookup of that kind is accepted at once.

Each cancel method returns a boolean, so a caller can tell whether there was anything to cancel. It is true when a task reference was present. Called from inside the callback, that is still the case, and the call then effectively just releases the flag early, because the callback is already running. I document that rather than trying to distinguish the two states. The method that cancels both calls the two single-kind methods unconditionally and combines their results afterwards, so a true from the first never short-circuits away the second cancel. All of these methods, like the getters, touch unsynchronized fields and must be called on the main thread. The comments say so.

Some edge cases. Cancelling when nothing is pending clears already-clear state and returns false. Cancelling twice is harmless, because the second call finds a null field. Cancelling one kind leaves the other kind's flag, task and callback untouched, since each method reads only its own pair of fields. A cancelled reverse lookup may still run mergeAddresses in the background. That mutates only its own result list, which is then dropped, so I see no need to add an isCancelled check there.

For callers nothing changes unless they use the new methods. LocationListenerService keeps calling getFromLocation with the same arguments. The existing test calls getFromLocation twice in a row and still sees the second call ignored, because nothing cancels in between. The maxResults handling and the hard-coded 10 in the reverse lookup are outside this feature, and I leave them alone.

With the new code, the example above plays out like this. Request 48.137154, 11.576124, call cancelFromLocation, then request 48.2, 11.6. The cancel returns true, the second request starts immediately, and the callback fires once, with addresses for 48.2, 11.6. The first task's result goes to onCancelled and is discarded.

A test should pin down four things. First, after a cancel and a second request, exactly one getFromLocationCallback arrives and it carries the second request's result. Second, cancel with nothing pending returns false. Third, cancelling a reverse lookup does not suppress a pending forward lookup's callback. Fourth, cancelling and re-requesting from inside the callback leaves the new lookup's pending flag intact, so a further request is still ignored until that lookup finishes.

@@ -2,7 +2,9 @@
  * Runs Android Geocoder lookups on AsyncTask background threads and delivers the address lists to
  * an AsyncGeocoderCallback on the main thread. Reverse and forward lookups each have their own
  * pending flag, so one of each can run at once. A second call of the same kind during a lookup is
- * ignored and gets no callback. A lookup that throws delivers null. Reverse results are merged so
+ * ignored and gets no callback. A pending lookup of either kind can be cancelled; its callback is
+ * then never delivered and a new lookup of that kind is accepted at once. A lookup that throws
+ * delivers null. Reverse results are merged so
  * the first address carries the first available address line, postal code and locality from the
  * whole list.
  */
@@ -21,10 +23,15 @@
 
     /**
      * Set when a lookup starts and cleared in onPostExecute only after the callback returns, so a
-     * request made from inside the callback is ignored.
+     * request made from inside the callback is ignored. Cancelling a lookup clears its flag at
+     * once, so a request that follows a cancel is accepted.
      */
     private boolean mPendingFromLocationRequest = false;
     private boolean mPendingFromLocationNameRequest = false;
+
+    /** The running task of each kind, kept so it can be cancelled; null when none is pending. */
+    private AsyncTask<Void, Void, List<Address>> mFromLocationTask = null;
+    private AsyncTask<Void, Void, List<Address>> mFromLocationNameTask = null;
 
     public AsyncGeocoder(Context context) {
         mContext = context;
@@ -33,7 +40,7 @@
     public void getFromLocation(final double latitude, final double longitude, final int maxResults, final AsyncGeocoderCallback callback) {
         if (!mPendingFromLocationRequest) {
             mPendingFromLocationRequest = true;
-            new AsyncTask<Void, Void, List<Address>>() {
+            mFromLocationTask = new AsyncTask<Void, Void, List<Address>>() {
                 @Override
                 protected List<Address> doInBackground(Void... voids) {
                     final Geocoder gc = new Geocoder(mContext);
@@ -83,16 +90,22 @@
                 protected void onPostExecute(List<Address> result) {
                     // Runs on the main thread, with null when the geocoder threw.
                     callback.getFromLocationCallback(result);
-                    mPendingFromLocationRequest = false;
+                    // A cancel followed by a new request inside the callback replaces the task;
+                    // leave the new lookup's state alone in that case.
+                    if (mFromLocationTask == this) {
+                        mPendingFromLocationRequest = false;
+                        mFromLocationTask = null;
+                    }
                 }
-            }.execute();
+            };
+            mFromLocationTask.execute();
         }
     }
 
     public void getFromLocationName(final String locationName, final int maxResults, final AsyncGeocoderCallback callback) {
         if (!mPendingFromLocationNameRequest) {
             mPendingFromLocationNameRequest = true;
-            new AsyncTask<Void, Void, List<Address>>() {
+            mFromLocationNameTask = new AsyncTask<Void, Void, List<Address>>() {
                 @Override
                 protected List<Address> doInBackground(Void... voids) {
                     final Geocoder gc = new Geocoder(mContext);
@@ -110,10 +123,50 @@
                 @Override
                 protected void onPostExecute(List<Address> result) {
                     callback.getFromLocationNameCallback(result);
-                    mPendingFromLocationNameRequest = false;
+                    if (mFromLocationNameTask == this) {
+                        mPendingFromLocationNameRequest = false;
+                        mFromLocationNameTask = null;
+                    }
                 }
-            }.execute();
+            };
+            mFromLocationNameTask.execute();
         }
     }
 
+    /**
+     * Cancels the pending reverse lookup, if any. Its callback is never delivered and the next
+     * getFromLocation call is accepted at once. Called from inside the callback, it only releases
+     * the pending flag early. Call on the main thread. Returns false if there was nothing to cancel.
+     */
+    public boolean cancelFromLocation() {
+        final AsyncTask<Void, Void, List<Address>> task = mFromLocationTask;
+        mFromLocationTask = null;
+        mPendingFromLocationRequest = false;
+        if (task == null) return false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels the pending forward lookup, if any, in the same way as cancelFromLocation.
+     * Returns false if there was nothing to cancel.
+     */
+    public boolean cancelFromLocationName() {
+        final AsyncTask<Void, Void, List<Address>> task = mFromLocationNameTask;
+        mFromLocationNameTask = null;
+        mPendingFromLocationNameRequest = false;
+        if (task == null) return false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels pending lookups of both kinds. Returns true if at least one was cancelled.
+     */
+    public boolean cancelAll() {
+        final boolean cancelledFromLocation = cancelFromLocation();
+        final boolean cancelledFromLocationName = cancelFromLocationName();
+        return cancelledFromLocation || cancelledFromLocationName;
+    }
+
 }
